A deployment descriptor can only ask for certain elements to be moved to the bottom of the tree when it is saved. Nothing lets it say that an element belongs at the top. Where a DTD requires, say, a display name first, one added late is written after its siblings, unless the descriptor lists every other element too, and the saved file may not validate.

Let a descriptor type declare which elements must come first, and in what order. Types that declare nothing must save exactly as today. An element declared for both ends goes to the bottom.

When a descriptor is saved, saveDocument asks getElementNames() for a list of tag names, takes the matching sub-elements off the root and puts them back at the end, in list order. Its comment describes this as moving those elements to the bottom of the document tree. That is the only ordering a descriptor type can express, short of overriding saveDocument itself.

This matters because a DTD with a sequence content model cares about both ends. An element that is appended to the root after others are already there sits behind them. If the DTD wants it first, a bottom-only rule cannot put it there directly. The saved document then has the wrong order, and a validating read of it would probably fail.

Take a root whose children are mapping, servlet and display-name, in that order, and a descriptor whose getElementNames() returns only "mapping". Under the present lines the mapping is detached and put back last, so the result is servlet, display-name, mapping. The display-name is still second. If the descriptor can also name "display-name" as leading, the same input gives display-name, servlet, mapping.

There is a workaround today: list everything, for example "display-name", "servlet", "mapping". That gives the right order only while the list is complete. Add a listener element that nobody put in the list and it is never detached, so it stays ahead of all the moved ones and the outcome is listener, display-name, servlet, mapping. With the leading rule and only "mapping" in the trailing list, the same four children come out with display-name first, mapping last, and listener and servlet between them in the order they already had.

I want the new hook to look like the existing one, so I add getLeadingElementNames(), protected, returning an array of tag names and null by default. Making it abstract would break every existing subclass at compile time, and there are probably several. With a null default, the leading step is skipped altogether for any type that does not override it, and saving goes through the same detach and append as before.

I considered changing what getElementNames() means instead, for instance with a marker entry in the array that separates top names from bottom names. That would overload a contract that subclasses already build on, including the advice in the comment to pair the method with its parent's version. A separate method keeps the two lists independent, and a subclass can combine each of them with its parent's list in the same way.

Both steps begin with the same work: for each name, collect the sub-elements, remove them from the root and remember the non-empty groups. I move that loop into a private helper, detachSubElements, so that both ends share it. It keeps the important property of the present loop, which is that all matches are removed before any go back. The trailing branch then receives the same Vector of Element arrays that it builds inline now, so the loop after it needs no change beyond declaring its own subs variable.

For the top, the insertion point has to be chosen after detaching, not before. If I took the first child up front, it could itself be one of the leading elements, and once removed it would no longer be a valid reference node for insertBefore. Taken afterwards, it is the first node that remains, and inserting each element before that same node yields list order, with document order inside each name. If nothing remains, getFirstChild() returns null and insertBefore with a null reference appends, which is the right result for a root that holds only leading elements.

The reference node can be a comment or whitespace text, since getFirstChild() returns any kind of node. A comment at the very start of the root therefore ends up after the leading elements once a type declares some. That does not affect DTD order, and the present bottom move likewise detaches only elements, so I do not try to carry comments along. Types without leading names see no difference here.

A name could turn up in both lists, most likely when a subclass inherits one of them. The leading step runs first and the trailing step second, so the trailing list detaches the element again and it finishes at the bottom. I keep that order on purpose, because existing getElementNames() declarations then hold whatever a subclass adds, and I write the rule into the comment. A name repeated within one list is harmless, because the second lookup finds nothing left on the root.

The comments need to follow. The one on saveDocument speaks only of the bottom, and its advice to override getElementNames() "at a minimum" should mention the second list as well. The one on getElementNames() should point to the new method for elements that belong at the top. The only import I need is org.w3c.dom.Node, for the reference node, since it need not be an Element.

A test should use a small concrete descriptor and check child order after saving. The main case is the mapping, servlet, display-name example, with and without the leading name, expecting the two orders given above. Beyond that it should cover two leading names supplied in reverse document order, several elements sharing one leading name, a root with nothing but leading elements, and a name in both lists ending up last. Saving twice should give the same order both times, because the second pass detaches and reinserts the same groups.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This abstract class makes it easy to create and use Deployment Descriptors
@@ -99,14 +100,16 @@
      * method: saveDocument<br>
      * param: outputstream to write doc to<br>
      * desc: This method overrides the GNVXMLDocument implementation to move certain elements
-     * returned from the getElementNames() method to the bottom of the document tree.<br>
-     * <br>
-     * At a minimum, you may override the getElementNames() method to pair with
-     * any of its parent methods available to ensure that a descriptor is saved
-     * in a format that is valid with respect to the DD dtd.<br>
-     * <br>
-     * If none of the implemented getElementNames() methods work for you, then
-     * you may override this method.
+     * returned from the getElementNames() method to the bottom of the document tree, and
+     * those returned from the getLeadingElementNames() method to the top of it.<br>
+     * <br>
+     * At a minimum, you may override the getElementNames() and
+     * getLeadingElementNames() methods to pair with any of their parent methods
+     * available to ensure that a descriptor is saved in a format that is valid
+     * with respect to the DD dtd.<br>
+     * <br>
+     * If none of the implemented methods work for you, then you may override
+     * this method.
      *
      * @param os OutputStream
      * @exception GNVException
@@ -115,27 +118,27 @@
         // in case you need to rewrite the doc w/ the correct order
         // before you pass it to the parent
         Element docElem = getRootElement();
+        String [] leadingNames = getLeadingElementNames();
+        if (leadingNames != null && leadingNames.length > 0) {
+            Vector leading = detachSubElements(docElem, leadingNames);
+
+            // whatever is still attached comes after the leading elements
+            Node first = docElem.getFirstChild();
+            for (int i = 0; i < leading.size(); i++) {
+                Element [] subs = (Element [])leading.get(i);
+                for (int c = 0; c < subs.length; c++) {
+                    docElem.insertBefore(subs[c], first);
+                }
+            }
+        }
+
+        // done last, so that a name in both lists ends up at the bottom
         String [] elementNames = getElementNames();
         if (elementNames != null && elementNames.length > 0) {
-            int len = elementNames.length;
-            Vector v = new Vector(len);
-
-            // copy all subs into an array and delete them from the node
+            Vector v = detachSubElements(docElem, elementNames);
+
+            // append the subnodes in the default order
             Element [] subs = null;
-            for (int i = 0; i < len; i++) {
-                subs = GNVBase.getSubElements(docElem, elementNames[i]);
-                if (subs.length > 0) {
-                    // need to remove them all in order to catch invalid orders
-                    for (int c = 0; c < subs.length; c++) {
-                        docElem.removeChild(subs[c]);  
-                    }      
-                    v.add(subs);
-                    subs = null;
-                }
-            }
-
-            // append the subnodes in the default order
-            subs = null;
             for (int i = 0; i < v.size(); i++) {
                 subs = (Element [])v.get(i);
                 for (int c = 0; c < subs.length; c++) {
@@ -151,18 +154,53 @@
     }
 
     /**
+     * method: detachSubElements<br>
+     * param: parent element, tag names to detach<br>
+     * desc: Removes all subelements with the given tag names from the parent and
+     * returns them as a Vector of Element arrays, one for each name that was found,
+     * in the order of the names.
+     */
+    private Vector detachSubElements(Element parent, String [] names) {
+        Vector v = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Element [] subs = GNVBase.getSubElements(parent, names[i]);
+            if (subs.length > 0) {
+                // need to remove them all in order to catch invalid orders
+                for (int c = 0; c < subs.length; c++) {
+                    parent.removeChild(subs[c]);
+                }
+                v.add(subs);
+            }
+        }
+        return v;
+    }
+
+    /**
      * method: getElementNames<br>
      * param: none<br>
      * desc: returns an array of tag names for elements that are unbounded
      * and/or unordered (or have a different order than the parent implementation)<br>
      * <br>
      * The tag names in the array will be the same as in the dtd
-     * (e.g., "mapping", "security-role").
+     * (e.g., "mapping", "security-role"). These elements are saved at the bottom
+     * of the document; see getLeadingElementNames() for those that come first.
      */
     protected String [] getElementNames() {
         return null;
     }
 
+    /**
+     * method: getLeadingElementNames<br>
+     * param: none<br>
+     * desc: returns an array of tag names for elements that the dtd requires
+     * at the top of the document, in the order in which they must appear<br>
+     * <br>
+     * A name that is also returned from getElementNames() is saved at the bottom.
+     */
+    protected String [] getLeadingElementNames() {
+        return null;
+    }
+
     public Element getRootElement() {
         return getDocument().getDocumentElement();
     }
